A face page only knows which row of the face tables to show because the host calls setIndex on a new instance. When the system rebuilds the fragment, for example after a rotation or after the process is brought back, it uses the empty constructor, so that index is lost. Every rebuilt page then falls back to index 0 and shows the first row of faces instead of its own. The page index should survive recreation, so each page keeps showing its own faces. Hosts that call setIndex right after construction should not need any change.

Today the page index lives only in the plain field `index`, and `setIndex` is the only thing that writes it. The host activities create a fragment with `new FaceFragment()`, call `setIndex(i)`, and hand it to their pager. As long as the fragment object lives, that is enough. `onActivityCreated` reads `index` and picks `FaceResources.femaleFaces[index]` or one of the three other tables.

The gap appears when the framework recreates the fragment. Fragments brought back from saved state are built through the public no-argument constructor, and nothing calls `setIndex` on them. Their `index` field keeps its Java default of 0. Take a female, non-chooser page built with `setIndex(2)`. After a configuration change the rebuilt fragment runs `onActivityCreated` with `index` equal to 0 and builds its adapter from `femaleFaces[0]`. So the third page of the pager silently shows the first row of faces, and so does every other restored page. A tap then reports a position to the host from the wrong set, so the host probably applies the wrong face.

The standard remedy on the platform is to keep such values in the fragment's arguments bundle. The fragment manager saves that bundle and hands it back to the recreated instance, so the index returns with it. I don't want to add a second constructor that takes the index. The framework still needs the empty one, and the constructor here also resets the four shared static lists, which the hosts rely on. I also don't want a factory that callers must switch to, because both hosts already build pages with `new FaceFragment()` followed by `setIndex(i)`. The least disruptive route is for `setIndex` itself to record the value in the arguments, so existing callers get the new behaviour without changing a line.

Inside `setIndex` I keep the field assignment first, so the fragment behaves exactly as before within its own lifetime. If arguments already exist, I put the index into that bundle. Mutating the bundle is allowed at any time, and the fragment manager persists the same object. If there are no arguments yet, I create a bundle, store the index under a private key, and call `setArguments`. `setArguments` throws once the fragment is attached and its state has been saved, so I guard the creation path with `isStateSaved()`, which the androidx `Fragment` provides. In the late case the field is still updated, as it is today. The only thing missing then is persistence, and no current caller reaches that case because both set the index straight after construction.

Reading the value back belongs in `onCreate`. It runs before `onCreateView` and `onActivityCreated`, so by the time the grid is filled, `index` already holds the restored page. I read it with `args.getInt(ARG_INDEX, index)`. If a bundle exists without the key, perhaps because a host set arguments for some other purpose, the current field value wins instead of being forced to 0. If there are no arguments at all, the field is left alone. A fragment whose host never called `setIndex` therefore still gets index 0, as today.

The key is a private constant, `ARG_INDEX`, with the value "face_index". It is only ever written and read by this class. It is a fragment-argument key, not a stored format that anything else reads, so its exact text carries no compatibility weight.

I also add a small `getIndex()` accessor. Once the index can come back from saved state, the field may no longer match what the host last passed. A host that keeps a list of pages can then ask a restored fragment which row it actually shows instead of assuming. It is read-only and changes nothing for current callers.

The class comment says the index is "set before the fragment is attached". That remains the contract, but it no longer tells the whole story, so I extend it to say the index is kept in the arguments and a rebuilt fragment shows the same page. The example comment in `onActivityCreated` about `femaleFaces[index]` and `genderFaces` stays true as it is.

There are things I deliberately leave untouched. The static lists are still replaced in the constructor, so a recreated fragment still wipes adapters recorded by earlier instances. That behaviour is documented and the hosts clear and rebuild those lists themselves. Fixing it is a separate question. Nor do I validate `index` against the table length. A restored index is exactly the one the host passed originally, so it is no more likely to be out of range than before. The tap callback and the cast of the host to `IndexChangeListener` stay as they are.

With the new lines, the same example plays out differently. The host calls `setIndex(2)`. The fragment gets an arguments bundle holding 2 under "face_index", and the field is 2. After a rotation the rebuilt instance reads 2 in `onCreate`, and `onActivityCreated` builds its adapter from `femaleFaces[2]` and records it in `genderFaces`, matching the page it replaced. For a male chooser page set to 1, the rebuilt fragment uses `maleAlternativeFaces[1]` and lands in `chooserFaces`, where today it would show `maleAlternativeFaces[0]`.

A test should pin down a few cases. First, a fragment given `setIndex(3)` and then recreated, for example through a fragment scenario with a recreate step, still reports `getIndex()` as 3 and fills its grid from row 3. Second, a fragment whose host never calls `setIndex` still shows row 0. Third, calling `setIndex` twice before attaching leaves the last value both in the field and in the arguments. A further check is that `setIndex` on an attached fragment whose state is saved does not throw and still updates the field.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of face choices in a grid and reports taps to the host activity. The page's
- * index, set before the fragment is attached, picks a row from one of four face tables in
+ * index, set before the fragment is attached, is also kept in the fragment's arguments, so a
+ * fragment rebuilt by the system after recreation shows the same page. The index picks a row
+ * from one of four face tables in
  * FaceResources, chosen by the static gender and chooser flags. The adapter built for that row is
  * also recorded in the one of four shared static lists that matches the table. onCreateView must
  * run before onActivityCreated, since the latter looks up the grid in the inflated view.
@@ -27,6 +29,9 @@
 
 public class FaceFragment extends Fragment {
 
+    /** Argument key under which the page index is kept so that it survives recreation. */
+    private static final String ARG_INDEX = "face_index";
+
     int index;
     GridView faceGrid;
     View rootView;
@@ -46,6 +51,18 @@
         genderFaces = new ArrayList<>();
         chooserFaces = new ArrayList<>();
         genderChooserFaces = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through the empty constructor and never
+        // sees setIndex, so the page index is read back from the arguments here, before the
+        // grid is filled in onActivityCreated. Without a stored index the field is left as is.
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_INDEX, index);
+        }
     }
 
     @Override
@@ -96,7 +113,25 @@
         return rootView;
     }
 
+    /**
+     * Sets the page index and stores it in the fragment's arguments so that it is restored when
+     * the fragment is recreated. Call it before the fragment is attached; once the fragment's
+     * state has been saved, only the field is updated.
+     */
     public void setIndex(int i) {
         index = i;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INDEX, i);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_INDEX, i);
+            setArguments(args);
+        }
+    }
+
+    /** Returns the page index this fragment shows, including one restored after recreation. */
+    public int getIndex() {
+        return index;
     }
 }
